The address list gives no help when someone is looking for a particular entry. The name-and-phone line and the address text are always shown plain, so a screen that knows the search words has no way to point out where they occur. Let a screen give the list a keyword and have every occurrence stand out in both lines, ignoring case, with the default address keeping its icon. Setting a different keyword should refresh the rows, and a missing or blank one should return them to plain text. Lists that never set a keyword must look as they do today.

Each row shows two pieces of text. The name-and-phone line goes straight from `getNamePhone()` into its view, and the address goes in either as a plain string or, when `getIs_default()` is 1, as the result of `Html.fromHtml` with the icon in front. Nothing in that path knows about a search word, and the constructor takes only the list. A screen that wants matches to stand out would have to reach into the row views itself, and a rebind would then overwrite whatever it did.

The adapter is the right owner for this, because it is the only place that sees the final text of each line. I keep a keyword as adapter state and pass all three text assignments through one helper. The constructor keeps its signature: `MineAddressActivity` builds the adapter with just its list, and that call has to go on giving plain rows. The keyword therefore starts empty and arrives through a setter.

The default address decides where the marking has to happen. It would be tempting to wrap matches in a font tag inside the HTML string, since that row already goes through HTML. But that string also contains the image tag and an encoded address. Searching it for "mg" would hit the tag itself, and for an address like "A&B Tower" the keyword "amp" would match inside the entity. So I search the rendered text, after `Html.fromHtml` has done its work, and mark it with colour spans. Copying the rendered text into a `SpannableString` carries its existing spans along, which is what keeps the icon in place.

Take the address "12 Park Road" and the keyword "park". Today a non-default row shows the bare string. With the keyword set, the helper finds a match at index 3 and colours the range 3 to 7, so "Park" stands out in its own capitalisation. If the same address is the default one, the icon's placeholder and the spacing come first, and the match simply sits further along in the rendered text. With the keyword "lake" neither row has a match, and the text reads exactly as before.

With no keyword the helper returns the very object it was given, so the views receive the same string or the same HTML result as now. A null line also passes through untouched, which matters because the plain branch hands `getAddressS()` to the view without any check. Matching uses `regionMatches` with case ignored, at indices of the displayed string itself. Lowercasing both sides first could change the length of some text and shift the ranges. After a match the scan resumes behind it, so "11" in "111" is marked once and ranges never overlap.

I trim the keyword when it is set. A stray space typed around a word should not stop it matching, and a keyword of only spaces would otherwise mark the gaps between words. Null and blank both end up as the empty keyword, which switches the marking off. If the trimmed value equals the current one the setter does nothing; otherwise it calls `notifyDataSetChanged()`, since any visible row may gain or lose a mark. Recycled rows need no cleanup, because every bind sets both texts afresh.

This only marks text; it does not filter or reorder. The list behind the adapter stays as it is, so `AddressTest`, which reads it through `getData()`, gets the same items. A phone number is matched as the line displays it, so if `getNamePhone()` formats or masks digits, a keyword has to match that form. I think that is right, since only displayed characters can be coloured.

Tests should bind a default and a non-default address with "park" set and check the coloured range in each, and that the default row still has its image span. They should also cover a match in the name-and-phone line, two matches in one address, "amp" against an address containing an ampersand, and a blank keyword after a real one giving plain text again.

@@ -9,7 +9,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +25,26 @@
 public class MineAddressAdapter extends BaseQuickAdapter<MineAddressBean, BaseViewHolder> {
 
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Trimmed search word; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public MineAddressAdapter(@Nullable List<MineAddressBean> data) {
         super(R.layout.item_address_list, data);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword, ignoring case, in the name-and-phone line and
+     * the address text. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,14 +56,14 @@
         helper.addOnClickListener(R.id.address_delete);
         helper.addOnClickListener(R.id.address_edit);
 
-        helper.setText(R.id.address_name, item.getNamePhone());
+        helper.setText(R.id.address_name, highlight(item.getNamePhone()));
 
         // 默认地址前面显示默认图标
         if (item.getIs_default() == 1) {
             AppCompatTextView address= helper.getView(R.id.address);
-            address.setText(Html.fromHtml(getAddress(item.getAddressS()), getImageGetter(), null));
+            address.setText(highlight(Html.fromHtml(getAddress(item.getAddressS()), getImageGetter(), null)));
         } else {
-            helper.setText(R.id.address, item.getAddressS());
+            helper.setText(R.id.address, highlight(item.getAddressS()));
         }
 
     }
@@ -54,6 +75,27 @@
         return "<img src='" + R.mipmap.icon_default_address + "'/>" + "  " + TextUtils.htmlEncode(String.valueOf(addressS));
     }
 
+
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        // The copy keeps spans that the text already has, such as the default icon.
+        SpannableString marked = new SpannableString(text);
+        String content = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     private Html.ImageGetter getImageGetter() {
         return source -> {
